When a breakout-room rights-lost notification arrives while the SDK no longer counts the user as in a meeting, the controller ignores it. The helper for that role is never destroyed, and its getter keeps returning it as though the rights were still held. A helper also stays in place if destroying it fails. For all five roles, losing the rights should always retire the helper, in or out of a meeting, and the getter should then return null even when destruction throws. Such a failure should still surface, and listeners should still be notified only during a meeting.

Each of the five rights-lost callbacks opens with the same test: if SDKMeetingInterfaceHelper.isInMeeting() is false, return. Only after that does it destroy the stored helper, set the field to null and tell the listeners. The meeting test therefore decides two different things at once, whether listeners hear about the loss and whether the controller cleans up after itself. The first is a reasonable thing to gate. The second is not, because a helper that exists has to be let go of whatever the meeting state is.

The class comment already shows the tension. It says the getters return the last stored helper, which is null after the rights are lost, and in the same sentence it says that callbacks do nothing outside a meeting. Both cannot hold when the loss itself arrives outside a meeting. I take the first statement as the promise worth keeping, since it is the one a caller of a getter leans on, and I narrow the second so that it describes what really happens.

The timing is not far-fetched. Losing breakout rights and leaving a meeting are closely related events, so a loss that lands just after isInMeeting() has turned false is probably a normal ordering rather than an exotic one. The in-meeting service creates this controller, and the instance probably lives longer than a single meeting, so a helper missed at the end of one meeting can still be sitting there when the next one begins.

Take the creator role with a helper H stored in iboCreator and isInMeeting() returning false. Under the present lines onLostCreatorRightsNotification returns at once, destroy() is never called on H, and iboCreator still refers to H. With the new order H is destroyed, iboCreator becomes null, and only then does the meeting test return, so no listener is called. The listeners' experience is the same as today in that case, but the controller's own state is now correct.

The second weakness sits in the cleanup itself. The assignment to null comes after the call to destroy(), with nothing to protect it. If destroy() throws, the field keeps a helper that may be half torn down, and anyone who asks for it gets that object. With H stored, the user in a meeting and destroy() throwing, the present code leaves iboCreator equal to H. Putting the assignment in a finally block leaves it null, and the exception still travels to whoever invoked the callback.

I deliberately do not catch that exception. I have no evidence about which failures destroy() can produce, and swallowing them here would hide a problem in the native layer that somebody ought to see. It also means that when destroy() throws during a meeting the listeners are not told of the loss, which is exactly what happens today. Changing that would mean choosing between notifying first and suppressing the failure, and both go further than retiring the helper reliably.

Another way would be to copy the field into a local, clear the field and then destroy the local. That also guarantees the null. I prefer try and finally because it keeps the order the existing comment in the creator callback describes, where the helper is destroyed before the field is cleared. Nobody has to reason about whether something reached from destroy() might read the field and find it empty sooner than it does now.

I also consider a separate cleanup branch inside the early return, leaving the rest of each callback alone. That would put the destroy and clear steps in every method twice, and the two copies could drift apart. Moving the meeting test below a single cleanup step says the same thing once. A shared method for all five roles is tempting too, but each callback casts to its own implementation class before calling destroy(), so sharing would need a common type for those classes, and that reaches outside this controller.

The edge cases stay simple. If no helper is stored, the null test skips destroy(), the assignment changes nothing, and the meeting test then decides whether the listeners are called, as it does now. If a loss arrives twice, the second pass finds null and destroys nothing. In a meeting with a destroy() that succeeds, the sequence is still destroy, clear, notify, so the ordinary path behaves as before for all five roles.

One consequence deserves care. A listener that has kept its own reference to a helper may now find it destroyed after a loss outside a meeting, without having been told. The existing comment warns listeners not to keep using a helper from the earlier notification, though it ties that to the loss in general. I extend that comment to mention the silent case. I leave the listener calls gated, because starting to deliver them outside a meeting would be a new event that applications do not expect.

What I still have to check is how the five destroy() methods behave once the meeting is gone. They probably release state tied to the native controller handle, and if any of them calls into the native side with that handle, it must tolerate a meeting that has ended. If one does not, the finally block at least ensures that the field is cleared, but the failure would surface from a callback that used to return quietly. That is the main risk, and I would confirm it on a device.

Tests should pin the outcome for each role rather than for the creator alone, since the five callbacks are written out separately. With a helper stored and the meeting state false, a loss should leave the getter returning null, the helper destroyed once and the listener uncalled. With the meeting state true, the listener should be called once, after the field is cleared. With a destroy() that throws, the getter should return null and the exception should reach the caller.

@@ -4,8 +4,9 @@
  * singleton. Each rights-granted callback wraps the native controller handle in a new helper,
  * stores it and announces it. Each rights-lost callback destroys the stored helper, clears it and
  * notifies listeners. Room and user updates go only to the data helper, when it exists. Getters
- * return the last stored helper, which is null before rights arrive or after they are lost, and
- * callbacks and state queries do nothing or return false outside a meeting.
+ * return the last stored helper, which is null before rights arrive or after they are lost. Outside
+ * a meeting a rights-lost callback still destroys and clears its helper but tells no listener; the
+ * other callbacks do nothing and state queries return false.
  */
 package us.zoom.sdk;
 
@@ -99,14 +100,19 @@
 
 		@Override
 		public void onLostCreatorRightsNotification() {
-			if(!SDKMeetingInterfaceHelper.isInMeeting())
-				return;
 			// The helper is destroyed before the field is cleared and listeners are told, so a
-			// listener must not keep using a helper it got from the earlier notification.
-			if(null != iboCreator){
-				((BOCreatorImpl)iboCreator).destroy();
-			}
-			iboCreator = null;
+			// listener must not keep using a helper it got from the earlier notification. Both
+			// steps also run outside a meeting, where no listener is told, and the field is
+			// cleared even if destroy() throws; the same holds for the other four roles.
+			try {
+				if(null != iboCreator){
+					((BOCreatorImpl)iboCreator).destroy();
+				}
+			} finally {
+				iboCreator = null;
+			}
+			if(!SDKMeetingInterfaceHelper.isInMeeting())
+				return;
 			IListener[] listeners = mListenerList.getAll();
 	        for (IListener l : listeners) {
 		    	((InMeetingBOControllerListener)l).onLostCreatorRightsNotification();
@@ -115,12 +121,15 @@
 
 		@Override
 		public void onLostAdminRightsNotification() {
-			if(!SDKMeetingInterfaceHelper.isInMeeting())
-				return;
-			if(null != iboAdmin){
-				((BOAdminImpl)iboAdmin).destroy();
-			}
-			iboAdmin = null;
+			try {
+				if(null != iboAdmin){
+					((BOAdminImpl)iboAdmin).destroy();
+				}
+			} finally {
+				iboAdmin = null;
+			}
+			if(!SDKMeetingInterfaceHelper.isInMeeting())
+				return;
 			IListener[] listeners = mListenerList.getAll();
 	        for (IListener l : listeners) {
 		    	((InMeetingBOControllerListener)l).onLostAdminRightsNotification();
@@ -129,12 +138,15 @@
 
 		@Override
 		public void onLostAssistantRightsNotification() {
-			if(!SDKMeetingInterfaceHelper.isInMeeting())
-				return;
-			if(null != iboAssistant){
-				((BOAssistantImpl)iboAssistant).destroy();
-			}
-			iboAssistant = null;
+			try {
+				if(null != iboAssistant){
+					((BOAssistantImpl)iboAssistant).destroy();
+				}
+			} finally {
+				iboAssistant = null;
+			}
+			if(!SDKMeetingInterfaceHelper.isInMeeting())
+				return;
 			IListener[] listeners = mListenerList.getAll();
 	        for (IListener l : listeners) {
 		    	((InMeetingBOControllerListener)l).onLostAssistantRightsNotification();
@@ -143,12 +155,15 @@
 
 		@Override
 		public void onLostAttendeeRightsNotification() {
-			if(!SDKMeetingInterfaceHelper.isInMeeting())
-				return;
-			if(null != iboAttendee){
-				((BOAttendeeImpl)iboAttendee).destroy();
-			}
-			iboAttendee = null;
+			try {
+				if(null != iboAttendee){
+					((BOAttendeeImpl)iboAttendee).destroy();
+				}
+			} finally {
+				iboAttendee = null;
+			}
+			if(!SDKMeetingInterfaceHelper.isInMeeting())
+				return;
 			IListener[] listeners = mListenerList.getAll();
 	        for (IListener l : listeners) {
 		    	((InMeetingBOControllerListener)l).onLostAttendeeRightsNotification();
@@ -157,12 +172,15 @@
 
 		@Override
 		public void onLostDataHelperRightsNotification() {
-			if(!SDKMeetingInterfaceHelper.isInMeeting())
-				return;
-			if(null != dataHelper){
-				((BODataImpl)dataHelper).destroy();
-			}
-			dataHelper = null;
+			try {
+				if(null != dataHelper){
+					((BODataImpl)dataHelper).destroy();
+				}
+			} finally {
+				dataHelper = null;
+			}
+			if(!SDKMeetingInterfaceHelper.isInMeeting())
+				return;
 			IListener[] listeners = mListenerList.getAll();
 	        for (IListener l : listeners) {
 		    	((InMeetingBOControllerListener)l).onLostDataHelperRightsNotification();
